Callers of mapCardImage always get the content scale and alignment stored in the ImageShape. A screen whose image slot needs a different fit or anchor than the shape carries cannot ask for it. Let a caller optionally choose the content scale, the alignment or both for a single mapping, for remote and local images alike. Calls that pass only the shape must give the same result as now.

mapCardImage takes only an ImageShape. Inside cardImage.run it reads contentScale and alignment from the shape and translates them into scale and align, which every branch then shares. The framing is therefore decided entirely by whoever built the shape. That is a reasonable default, but the place where an image is drawn can have needs of its own, and the mapper offers no way to express them.

The two local values are the natural point for this, because they are computed before the when and feed both the Remote and the Resource models. I add two nullable parameters, scaleOverride and alignmentOverride, both defaulting to null, and fall back to the shape's own value with the elvis operator. The choice is made before translation, so toContentScaleUiModel and toAlignmentUiModel stay the only route from the ImageShape values to the UI values. No branch has to know about overrides.

I considered leaving this to the callers, but both ways of doing that are worse. Adjusting the result means handling Remote and Resource separately, since the function produces either. Rebuilding the shape beforehand means dealing with each kind of ImageShape just to change one property. A constructor setting does not fit either: EmptyStateUiMapper and LayoutItemMapper both call this mapper, and the choice belongs to one slot, not to a mapper instance. I take the overrides as ImageShape.ContentScale and ImageShape.Alignment, so callers use the same vocabulary as the shape. The parameter names differ from contentScale and alignment on purpose, because inside run those names should plainly mean the shape's properties.

Take a rectangle with contentScale FIT and alignment BOTTOM_START. Today mapCardImage(shape) passes FIT and BOTTOM_START to the translators, and the caller cannot influence that. With the new parameters the same call still passes FIT and BOTTOM_START, because both overrides are null. Calling it with scaleOverride set to CROP passes CROP and BOTTOM_START, so overriding one value leaves the other as the shape has it. The existing calls, such as imageUiMapper.mapCardImage(it), pass a single argument and keep compiling with the same result. The ratio stays outside this change: Round and RoundWithProgress go on passing CIRCLE, and an override affects only how the image sits in its frame.

The header comment has to mention the overrides, since it describes how scale and alignment are obtained, and the KDoc needs to say what null means. A test should pin down four cases: no overrides, only the scale, only the alignment, and both together. It should run them for at least one remote shape and one Local shape, because those end in different models. One more useful check is that an override equal to the shape's own value gives the same model as no override at all.

@@ -1,8 +1,9 @@
 /*
  * Converts an ImageShape into an ImageUiModel. Network shapes become a Remote model whose
  * ImageType comes from the injected ImageRatioUiMapper, and local shapes become a Resource model
- * with a file path. Content scale and alignment are translated once before the branch and shared
- * by every branch, and no branch sets a content description.
+ * with a file path. Content scale and alignment come from the shape unless the caller overrides
+ * them for that one call. Either way they are translated once before the branch and shared by
+ * every branch, and no branch sets a content description.
  */
 package ui.mapper
 
@@ -17,11 +18,23 @@
      * Rectangle keeps its own imageRatio, while Round and RoundWithProgress both pass CIRCLE,
      * which ImageRatioUiMapper turns into ImageType.Square. A round shape therefore gives the same
      * model as a SQUARE rectangle with the same id, scale and alignment.
+     *
+     * The overrides are for callers whose image slot needs other framing than the shape asks for,
+     * for example CROP where the shape says FIT. They apply to remote and local shapes alike, do
+     * not affect the image ratio, and are independent of each other.
+     *
+     * @param scaleOverride content scale to use instead of the shape's own, or null to keep it
+     * @param alignmentOverride alignment to use instead of the shape's own, such as BOTTOM_START,
+     * or null to keep it
      */
-    fun mapCardImage(cardImage: ImageShape) =
+    fun mapCardImage(
+        cardImage: ImageShape,
+        scaleOverride: ImageShape.ContentScale? = null,
+        alignmentOverride: ImageShape.Alignment? = null,
+    ) =
         cardImage.run {
-            val scale = toContentScaleUiModel(contentScale)
-            val align = toAlignmentUiModel(alignment)
+            val scale = toContentScaleUiModel(scaleOverride ?: contentScale)
+            val align = toAlignmentUiModel(alignmentOverride ?: alignment)
             // For Local the id is a resource name: toResourceFile turns Ic_Star into ic_star.xml,
             // while an id that already contains a dot is kept as it is.
             when (cardImage) {
